The wrapper's tests leave gaps. One test drives sign-in, the login record, the relation query and a QQ share in a single chain, so an early failure hides every later check. Signing out after a WeChat sign-in is never covered. Nothing checks that a call answers Unity only once. Only cancelled and denied-for-good permission results are tested, and the denied case never checks that the explanation popup closes. An empty message list also throws instead of failing with a clear message. The suite should give each behaviour its own test and cover these cases.

The suite has one helper, `lastToUnity`, which takes the newest entry in `UnityPlayer.sentMessages` and checks that its target object is "MSDKWrap". Its own comment admits a weakness. If nothing has been sent, `get(size() - 1)` throws IndexOutOfBoundsException and the test errors instead of failing. A reader of the report then sees an index exception, not "the wrapper never answered". The helper also never checks the shape of the entry, even though the file header says every entry is [object, callback name, payload]. I want it to assert that the list is not empty, with a message that says so, and that the entry has exactly three parts.

The list is static and probably kept across tests, so the emptiness check only catches the case where nothing at all has been sent yet. The more useful check is relative. I record the size before the call under test and check afterwards that it grew by exactly one. A small `sent()` reads the size, and `onlyReplySince(before)` asserts `before + 1` and then returns `lastToUnity()`. The header says each call ends in an entry, and a call that answers twice would leave Unity running its callback twice. A test should pin that down where the call clearly makes one reply.

I use the before-count in place of a helper that takes the call as a `Runnable`. That keeps the test source free of lambdas, whose support in this build I have not confirmed. It also keeps each call visible in the test body.

I do not use the count check for `LoginWX` or for the relation queries. The existing tests only show what the newest message after `LoginWX` looks like, not how many messages it produces. `GetAccountInfo_QQ` returns false and may not send anything. Asserting a count there would be a guess. I use it for the plain `Login`, both shares, `YYBCheckNeedUpdate`, and the permission results, where one answer per call is clearly the contract.

The largest weakness is `signInRecordAndShareReachUnity`. It checks plain Login, WeChat sign-in, the login record, both relation queries and a QQ share in one sequence. If the plain Login flag is wrong, the WeChat checks never run, and the test name says nothing about which step broke. I split it into focused tests that keep every original assertion. `plainLoginWhileSignedOutAnswersFlagMinusOne` covers the -1 answer. `weChatSignInMatchesTheLoginRecord` covers flag 0, platform 1 and the open_id agreeing with `loginRetInfo.openId` and with `GetLoginRecord()`. `relationQueryFollowsTheWeChatSignIn` covers `GetAccountInfo_WX` returning true with an OnRelationNotify reply, and `GetAccountInfo_QQ` returning false. `qqShareAfterSignInAnswersSuccess` covers the flag 0 share.

Since `setUp` signs out before every test, each focused test starts signed out. That is why the relation and share tests call `LoginWX` first. In the old chain, the share and relation queries ran while signed in with WeChat, and I keep that condition so the expected values still hold. I do not add an OnLoginNotify name check to the WeChat sign-in, because the old test never asserted it for `LoginWX`.

Sign-out is the obvious missing case. `setUp` calls `WGPlatform.WGLogout()` precisely because a login from one test would otherwise change the flags another test expects. Sign-in state therefore probably lives in `WGPlatform` and persists until logout. I want a test that signs in with WeChat, checks flag 0, calls `WGPlatform.WGLogout()`, then calls `Login` and expects one OnLoginNotify reply with flag -1. Under the current tests that path, a sign-out after a real sign-in, is never checked. The reset in `setUp` usually runs from an already signed-out state. This test pins down that signing out really drops the WeChat session.

Take a plain `Login` after that sequence as an example. If sign-out is honoured, the newest entry is ["MSDKWrap", "OnLoginNotify", {"flag":-1,…}] and the list has grown by one. If sign-out were ignored, the same call would answer flag 0 and the new test would fail on the -1 assertion.

The thumbnail and update-check tests stay as they are apart from the count check. The failed WeChat share must still answer OnShareNotify with flag -1 and must answer once. The update check must still answer onCheckUpdateResult with Result 0, and once.

The two permission tests repeat the same four lines: build `MainActivity`, call `requestCheckedPermission(0, "location for nearby players", {400, 100, 0, 0, 14})`, idle the main looper, and read `getLastRequestedPermission()`. A third test would repeat them again. I pull them into `requestLocation(game)`, which returns the `PermissionsRequest`, plus `latestPopup()`, which returns the application's newest popup window.

The activity is still built in each test, not in the helper. The test needs the `game` reference to deliver `onRequestPermissionsResult`, and building it inline keeps the same setup order as today.

The denied-for-good test checks only the Unity reply today. For empty arrays the cancelled test already shows that the explanation must close "anyway". A real denial should close it too, and nothing checks that. I keep the "2" payload check and its comment, add the single-reply check around `onRequestPermissionsResult`, and then assert that the popup captured after the request is no longer showing. I read the popup after idling, as the cancelled test does, so it is the explanation and not some later window.

A granted result is not covered at all. I add a test that delivers `PERMISSION_GRANTED` for both requested permissions. The deny test passes two results for `request.requestedPermissions`, so two permissions are requested, and I reuse that array. The test expects exactly one OnPermissionResult reply and a closed explanation. I deliberately do not assert the granted payload. The only encoding visible in these lines is "location base 0 plus 2" for a final denial. A granted value is probably "0", but that is an inference, and the test should not freeze a guess.

For the denied example, the request code comes from `getLastRequestedPermission()` and both results are `PERMISSION_DENIED`. The newest entry should be ["MSDKWrap", "OnPermissionResult", "2"]. The list size should be one more than before the result, and `explanation.isShowing()` should now be false. Today only the first of those three facts is checked.

No check is dropped or loosened. Every assertion in the old chain reappears in one of the split tests with the same expected values and messages. The helper only adds failures where it used to throw or pass silently. The file header comment lists what the tests cover, so I extend it to mention signing out and the one-reply rule, which keeps the comment true.

@@ -3,7 +3,8 @@
  * the form [object, callback name, payload], where the object is always "MSDKWrap" and the payload
  * is JSON or a plain string. setUp signs out of WGPlatform and initialises the wrapper with a new
  * activity, so every test starts signed out. The tests cover sign-in, the login record, the
- * relation query, sharing, the update check and the permission request flow.
+ * relation query, signing out, sharing, the update check and the permission request flow. Calls
+ * that answer Unity are also checked to answer exactly once.
  */
 package com.tencent.msdkwrap;
 
@@ -34,13 +35,38 @@
 public class MSDKWrapperTest {
 
     /**
-     * Reads the newest message and checks its target object; an empty list throws
-     * IndexOutOfBoundsException rather than failing an assertion.
+     * Reads the newest message and checks its target object and shape; an empty list fails an
+     * assertion instead of throwing IndexOutOfBoundsException.
      */
     private static String[] lastToUnity() {
+        assertFalse("nothing was sent to Unity", UnityPlayer.sentMessages.isEmpty());
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        assertEquals("message is [object, callback, payload]", 3, last.length);
         assertEquals("MSDKWrap", last[0]);
         return last;
+    }
+
+    /** Number of messages sent to Unity so far, taken before the call under test. */
+    private static int sent() {
+        return UnityPlayer.sentMessages.size();
+    }
+
+    /** Checks that exactly one message was sent since {@code before} and returns it. */
+    private static String[] onlyReplySince(int before) {
+        assertEquals("exactly one reply to Unity", before + 1, UnityPlayer.sentMessages.size());
+        return lastToUnity();
+    }
+
+    /** Asks for location with its explanation on behalf of the game and returns the request. */
+    private static ShadowActivity.PermissionsRequest requestLocation(MainActivity game) {
+        MSDKWrapper.requestCheckedPermission(0, "location for nearby players", new int[] { 400, 100, 0, 0, 14 });
+        ShadowLooper.idleMainLooper();
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
+    /** The newest popup window opened in the application. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Before
@@ -52,12 +78,17 @@
     }
 
     @Test
-    public void signInRecordAndShareReachUnity() throws Exception {
+    public void plainLoginWhileSignedOutAnswersFlagMinusOne() throws Exception {
         // A plain Login while signed out answers with flag -1.
+        int before = sent();
         MSDKWrapper.Login();
-        assertEquals("OnLoginNotify", lastToUnity()[1]);
-        assertEquals(-1, new JSONObject(lastToUnity()[2]).getInt("flag"));
-
+        String[] reply = onlyReplySince(before);
+        assertEquals("OnLoginNotify", reply[1]);
+        assertEquals(-1, new JSONObject(reply[2]).getInt("flag"));
+    }
+
+    @Test
+    public void weChatSignInMatchesTheLoginRecord() throws Exception {
         // After a WeChat sign-in the reply has flag 0 and platform 1, and its open_id must match
         // both loginRetInfo and the stored login record.
         MSDKWrapper.LoginWX();
@@ -66,22 +97,47 @@
         assertEquals(1, login.getInt("platform"));
         assertEquals(login.getString("open_id"), MSDKWrapper.loginRetInfo.openId);
         assertEquals(login.getString("open_id"), new JSONObject(MSDKWrapper.GetLoginRecord()).getString("open_id"));
-
+    }
+
+    @Test
+    public void relationQueryFollowsTheWeChatSignIn() throws Exception {
+        MSDKWrapper.LoginWX();
         assertTrue(MSDKWrapper.GetAccountInfo_WX());
         assertEquals("OnRelationNotify", lastToUnity()[1]);
         // The QQ relation query fails because the current sign-in is WeChat.
         assertFalse("not signed in with QQ", MSDKWrapper.GetAccountInfo_QQ());
-
+    }
+
+    @Test
+    public void signingOutClearsTheWeChatSignIn() throws Exception {
+        MSDKWrapper.LoginWX();
+        assertEquals(0, new JSONObject(lastToUnity()[2]).getInt("flag"));
+
+        // Once signed out, a plain Login answers flag -1 again, as after setUp.
+        WGPlatform.WGLogout();
+        int before = sent();
+        MSDKWrapper.Login();
+        String[] reply = onlyReplySince(before);
+        assertEquals("OnLoginNotify", reply[1]);
+        assertEquals(-1, new JSONObject(reply[2]).getInt("flag"));
+    }
+
+    @Test
+    public void qqShareAfterSignInAnswersSuccess() throws Exception {
+        MSDKWrapper.LoginWX();
+        int before = sent();
         MSDKWrapper.ShareStructMsg_QQ(0, "title", "desc", "http://127.0.0.1/", "http://127.0.0.1/a.png", 0);
-        assertEquals("OnShareNotify", lastToUnity()[1]);
+        String[] reply = onlyReplySince(before);
+        assertEquals("OnShareNotify", reply[1]);
         // A QQ share answers flag 0 for success.
-        assertEquals(0, new JSONObject(lastToUnity()[2]).getInt("flag"));
+        assertEquals(0, new JSONObject(reply[2]).getInt("flag"));
     }
 
     @Test
     public void unreadableThumbnailReportsAFailedShare() throws Exception {
+        int before = sent();
         MSDKWrapper.ShareStructMsg_WX(0, "action", "tag", "title", "desc", "/no/such/thumb.png", "ext");
-        assertEquals("OnShareNotify", lastToUnity()[1]);
+        assertEquals("OnShareNotify", onlyReplySince(before)[1]);
         // The thumbnail path does not exist, so the share is reported as failed with flag -1
         // instead of throwing.
         assertEquals(-1, new JSONObject(lastToUnity()[2]).getInt("flag"));
@@ -89,8 +145,9 @@
 
     @Test
     public void updateCheckAnswersThroughUpdateCallback() throws Exception {
+        int before = sent();
         MSDKWrapper.YYBCheckNeedUpdate();
-        assertEquals("onCheckUpdateResult", lastToUnity()[1]);
+        assertEquals("onCheckUpdateResult", onlyReplySince(before)[1]);
         // The update check replies under its own callback name, with Result 0.
         assertEquals(0, new JSONObject(lastToUnity()[2]).getInt("Result"));
     }
@@ -99,13 +156,11 @@
     public void cancelledPermissionDialogClosesTheExplanation() {
         // The game asks for location with its explanation; the system cancels the dialog (empty arrays).
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MSDKWrapper.requestCheckedPermission(0, "location for nearby players", new int[] { 400, 100, 0, 0, 14 });
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = requestLocation(game);
         // The explanation popup is the newest popup window opened while the permission request was
         // running.
-        PopupWindow explanation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow explanation = latestPopup();
         assertTrue(explanation.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
 
         // Empty permission and result arrays are what the system delivers for a cancelled dialog;
         // the explanation must close anyway.
@@ -116,15 +171,33 @@
     @Test
     public void locationDeniedForGoodReachesUnityAsTwo() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MSDKWrapper.requestCheckedPermission(0, "location for nearby players", new int[] { 400, 100, 0, 0, 14 });
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestLocation(game);
+        PopupWindow explanation = latestPopup();
+        assertTrue(explanation.isShowing());
 
         // Denied with "don't ask again" (no rationale to show): location base 0 plus 2.
+        int before = sent();
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
         // The payload for a permission result is a plain string, not JSON, so it is compared as
         // text.
-        assertEquals("OnPermissionResult", lastToUnity()[1]);
-        assertEquals("2", lastToUnity()[2]);
+        String[] reply = onlyReplySince(before);
+        assertEquals("OnPermissionResult", reply[1]);
+        assertEquals("2", reply[2]);
+        // A final denial closes the explanation just as a cancelled dialog does.
+        assertFalse(explanation.isShowing());
+    }
+
+    @Test
+    public void grantedLocationClosesTheExplanationAndAnswersOnce() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestLocation(game);
+        PopupWindow explanation = latestPopup();
+        assertTrue(explanation.isShowing());
+
+        // Both requested permissions granted: Unity hears one result and the explanation closes.
+        int before = sent();
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertEquals("OnPermissionResult", onlyReplySince(before)[1]);
+        assertFalse(explanation.isShowing());
     }
 }
